The stop-recording step of RecordHandler is hard to follow. The drop outcome travels through a mutable flag set in two separate else branches, the stored voice path is read again at each use, and the closing steps are written out twice. The tips label, the record layout and the voice button are also looked up by id again at every use. Make the send, drop and give-up outcomes easy to read, with each shared step stated once. This is a cleanup only: the size limit, retries, log texts and order of visible effects must stay as they are.

The stop step has three ways to end: the voice file is sent, the voice file is dropped, or the handler gives up because no path ever arrives. In the present code these endings are hard to separate. The file part uses a `delVoiceFile` variable that starts as false and becomes true in two different else branches, one for a file that is too small and one for a file that does not exist. A second `if` further down then acts on it. To learn what happens to a dropped file, I have to follow the flag through three nesting levels.

The two else branches exist only because the code calls `actualFile.exists()` before `actualFile.length() > 1000`. `java.io.File.length()` is documented to return 0 for a file that does not exist, and 0 is not greater than 1000. The size test alone therefore already sends a missing file down the drop route. Once the existence check is folded into the size test, a single condition decides between sending and dropping, and the flag has no reason to exist.

The stored path has a similar problem. `IMChatActivity.getVoiceFilePath(activity)` is called once for the null test, again to build the `File`, and a third time for `message.localFilePath`, where it needs `!!` because the compiler cannot relate that call to the earlier test. Reading the path once into a local `val` lets the null test cover every later use. The assertion disappears, and the file that is measured is plainly the file that is sent.

Clearing the path is also written twice, once in the send branch and once under `delVoiceFile`. Both outcomes clear it, so it belongs before the branch. The position matters: the existing comment says that the path is cleared before sending so that a later 0 cannot send the same file again. I keep that guarantee by measuring the file first, then calling `setVoiceFilePath(null)`, then branching. I measure before clearing so that the size test never depends on what the setter does.

This moves the clearing slightly within the send route. Today it happens after `localFilePath` and `isRead` are set on the message; afterwards it happens just before the message is created. The message takes its path from the local `val`, so it still gets the right value. The clearing still comes before `TimSdk.sendVoiceMessage` and before `RecordSendCallback` is constructed, so neither of them can observe a difference in the stored path.

The closing pair, `sendEmptyMessage(-1)` followed by enabling `btn_voice_input`, appears after the file part and again when the retries run out. The two copies have to agree, because the first retry disables the button and a stop that forgot to enable it would leave the user unable to record. I put the pair in a small private function, `finishStop`. I leave `dismissLoading()` out of it, because the send route does not call it at that point today and dismissing the loading state there would change what the user sees.

The other repetition is the view lookups. The tips label is fetched by id in the fade function and three more times in the -3 and -2 branches, the record layout in the -1 branch and in the stop step, and the voice button four times in the stop step. Each use repeats both the view type and the resource id, which hides the short statement that matters, such as setting a visibility. Three private properties with the right types make those lines say only what they do.

I considered storing the views in fields or using `by lazy`, and I prefer plain getters. The handler receives the activity in its constructor and is probably created before or around the time the content view is set, so a lookup during construction could fail. A lazy value would also hold on to the first view it found. A getter runs `findViewById` on each access, exactly when the present code does, so the timing of the lookups is unchanged.

I also considered moving each outcome of the stop step into its own function. That would spread one decision over several places, and the comments that explain it would have to be split as well. Once the flag and the duplicate path reads are gone, the branch is short enough to read from top to bottom, so only the closing pair, which really has two callers, becomes a function.

The retry part has smaller awkwardness of the same sort. It checks `msg.obj is Int` and then casts, which `msg.obj as? Int ?: 0` expresses in one step with the same fallback. Both inner branches declare a local named `msg` that shadows the message being handled, just to hold a log text used once, so I pass the texts directly. The follow-up message is built field by field, while `obtainMessage(0, r + 1)` sets the same `what` and `obj`. The 250 ms delay stays.

Take a 600-byte file as an example. At present `exists()` is true, 600 is not greater than 1000, `delVoiceFile` becomes true, and the later block clears the path and calls `dismissLoading()` before the teardown is posted and the button enabled. With the new lines `isSendable` is false, the path is cleared, `dismissLoading()` runs, and `finishStop()` posts -1 and enables the button. A path whose file is missing gives a length of 0 and takes the same route, as it does today.

For a 48000-byte file, both forms hide the record layout, create a `TGroupChatMessage` or a `TChatMessage` depending on `isGroupChat`, and send it as `TMessageType.Voice` with the path cleared beforehand. For a null path with a retry count of 2, both forms log the text about cancelling after repeated failures, dismiss the loading state, post -1 and enable the button. With no count in `obj`, `r` is 0, the button is disabled and unpressed, and a message carrying 1 is posted.

Nothing changes for other code. `RecordTipsAnimator` calls `runVoiceTipsAnimation(step + 1)` on this handler, and that function keeps its name, parameter and visibility. Everything I introduce is private. The comment about the size limit needs an extra sentence, because the treatment of a missing file now rests on its length being 0 and a reader should not have to work that out.

Tests should pin the size boundary first: a file of exactly 1000 bytes is dropped and one of 1001 bytes is sent. A missing file should clear the path, dismiss the loading state and send nothing. In the send case, the stored path should already be null when `sendVoiceMessage` is called, while the message still holds the path. For a path that stays null, the counts 0 and 1 should each post one follow-up with the next count, and 2 should end with the button enabled and -1 posted.

@@ -28,13 +28,30 @@
 import java.io.File
 
 class RecordHandler(private val activity: IMChatActivity, looper: Looper) : Handler(looper) {
+    // The views are looked up on every access, so creating the handler needs no content view.
+    private val tipsLabel: TextView
+        get() = activity.findViewById<TextView>(R.id.tv_voice_tips)
+    private val recordLayout: ConstraintLayout
+        get() = activity.findViewById<ConstraintLayout>(R.id.mRecordLayout)
+    private val voiceButton: StatedButton
+        get() = activity.findViewById<StatedButton>(R.id.btn_voice_input)
+
+    /**
+     * Ends a stop request, whatever its outcome: posts the -1 teardown and re-enables the voice
+     * button.
+     */
+    private fun finishStop() {
+        sendEmptyMessage(-1)
+        voiceButton.isEnabled = true
+    }
+
     /**
      * Runs one fade step of the tips label; the step number and this handler are passed to
      * RecordTipsAnimator. Each step lasts 300 ms, with a 100 ms delay on step 0 and 200 ms on
      * later steps.
      */
     fun runVoiceTipsAnimation(state: Int) {
-        with(activity.findViewById<TextView>(R.id.tv_voice_tips).animate()) {
+        with(tipsLabel.animate()) {
             // even steps fade out, odd steps fade back in
             alpha(if (state % 2 == 0) 0.1F else 1F)
             duration = 300L
@@ -61,18 +78,18 @@
             -3 -> {
                 // Alpha is reset to full before hiding, so the label is opaque when it is next
                 // shown.
-                activity.findViewById<TextView>(R.id.tv_voice_tips).alpha = 1.0F
-                activity.findViewById<TextView>(R.id.tv_voice_tips).visibility = View.GONE
+                tipsLabel.alpha = 1.0F
+                tipsLabel.visibility = View.GONE
             }
             -2 -> {
-                activity.findViewById<TextView>(R.id.tv_voice_tips).alpha = 1.0F
+                tipsLabel.alpha = 1.0F
                 // Restarts the fade chain at step 0 from full opacity.
                 runVoiceTipsAnimation(0)
             }
             -1 -> {
                 activity.setRecordLocked(false)
                 activity.setVoiceButtonStateBridge(true)
-                activity.findViewById<ConstraintLayout>(R.id.mRecordLayout).visibility = View.GONE
+                recordLayout.visibility = View.GONE
                 // A failing release2 is only printed, so the resets below still run and the state
                 // always returns to idle.
                 try {
@@ -104,59 +121,45 @@
                     }
 
                 }
-                if (IMChatActivity.getVoiceFilePath(activity) != null) {
-                    activity.findViewById<ConstraintLayout>(R.id.mRecordLayout).visibility = View.GONE
-                    val actualFile = File(IMChatActivity.getVoiceFilePath(activity))
-                    var delVoiceFile = false
-                    if (actualFile.exists()) {
-                        // Only files over 1000 bytes are sent; for example, a 600-byte file is
-                        // dropped and only its stored path is cleared.
-                        if (actualFile.length() > 1000) { // 字节单位
-                            val message: TChatMessage = if (activity.isGroupChat) TGroupChatMessage() else TChatMessage()
-                            message.localFilePath = IMChatActivity.getVoiceFilePath(activity)!!
-                            message.isRead = true
-                            // The path is cleared before sending, so a later 0 finds no path and
-                            // cannot send this file again.
-                            activity.setVoiceFilePath(null)
-                            message.type = TMessageType.Voice
-                            TimSdk.sendVoiceMessage(true, callback = RecordSendCallback(message, activity))
-                            //停止录音时发送消息
-                        } else {
-                            delVoiceFile = true
-                        }
+                val voiceFilePath = IMChatActivity.getVoiceFilePath(activity)
+                if (voiceFilePath != null) {
+                    recordLayout.visibility = View.GONE
+                    // Only files over 1000 bytes are sent; for example, a 600-byte file is dropped
+                    // and only its stored path is cleared. A missing file has length 0, so it is
+                    // dropped too.
+                    val isSendable = File(voiceFilePath).length() > 1000 // 字节单位
+                    // The path is cleared before sending, so a later 0 finds no path and cannot
+                    // send this file again.
+                    activity.setVoiceFilePath(null)
+                    if (isSendable) {
+                        val message: TChatMessage = if (activity.isGroupChat) TGroupChatMessage() else TChatMessage()
+                        message.localFilePath = voiceFilePath
+                        message.isRead = true
+                        message.type = TMessageType.Voice
+                        TimSdk.sendVoiceMessage(true, callback = RecordSendCallback(message, activity))
+                        //停止录音时发送消息
                     } else {
-                        delVoiceFile = true
-                    }
-                    if (delVoiceFile) {
-                        activity.setVoiceFilePath(null)
                         activity.dismissLoading()
                     }
                     // Both the send and the drop outcomes end in the -1 teardown and re-enable the
                     // voice button.
-                    sendEmptyMessage(-1)
-                    activity.findViewById<StatedButton>(R.id.btn_voice_input).isEnabled = true
+                    finishStop()
                 } else {
                     // obj holds the retry count, 0 on the first call. Trace: r=0 disables the
                     // button and re-posts with 1, r=1 re-posts with 2, and r=2 logs, gives up and
                     // tears down, so at most two retries are made, 250 ms apart.
-                    val r = if (msg.obj is Int) msg.obj as Int else 0
+                    val r = msg.obj as? Int ?: 0
                     if (r > 1) {
-                        val msg = "连续多次没有获取到录音文件路径，取消录音!!!"
-                        activity.mqttLogger.error(activity.tag, msg)
+                        activity.mqttLogger.error(activity.tag, "连续多次没有获取到录音文件路径，取消录音!!!")
                         activity.dismissLoading()
-                        sendEmptyMessage(-1)
-                        activity.findViewById<StatedButton>(R.id.btn_voice_input).isEnabled = true
+                        finishStop()
                     } else {
                         if (r == 0) {
-                            activity.findViewById<StatedButton>(R.id.btn_voice_input).isEnabled = false
-                            activity.findViewById<StatedButton>(R.id.btn_voice_input).isPressed = false
+                            voiceButton.isEnabled = false
+                            voiceButton.isPressed = false
                         }
-                        val msg = "获取录音文件失败 $r"
-                        TimSdkLog.error(activity.tag, msg)
-                        val newMsg = Message.obtain()
-                        newMsg.what = 0
-                        newMsg.obj = r + 1
-                        sendMessageDelayed(newMsg, 250)
+                        TimSdkLog.error(activity.tag, "获取录音文件失败 $r")
+                        sendMessageDelayed(obtainMessage(0, r + 1), 250)
                     }
                 }
             }
